The follow-rules test says a feed's unfollow "goes back to the card with result 102", but it only inspects the feed's own result and never hands that result to the Categories tab. If the tab ignored an unfollow result, or changed its data without rebinding the row, every test would still pass. Both directions should be proven to update the card the user sees.

At the end of followRules the test opens card 3 with openFeed(categoriesTab(home()), 3, 20), so neither the HomeActivity nor its tab is kept. It then unfollows t4 from the feed, calls feed.onBackPressed() and asserts the result code 102, the position extra 3 and an unsubscribed category in the "data" extra. That shows the feed builds the right result. It does not show the caller does anything with it. The comment above the block promises the unfollow "goes back to the card", and nothing checks that. The follow direction in the first test does deliver the result with finish(home, feed), but for the follow state it then asserts only tab.getCategories().get(0).isSubscribed, which is model state. A tab that updates the list entry but never notifies the adapter would leave the follow box unchecked and still pass.

I want followRules to keep the HomeActivity and the CategoriesFragment. It should assert that card 3 starts out followed and open the feed from that tab. It should then use finish(home, feed) instead of the bare back press. finish presses back itself, so the result code and result intent read from shadowOf(feed) afterwards are the same values the current assertions check, and none of them are dropped. After delivery the tab should report card 3 as unsubscribed, and the checkbox in row 3 should be unchecked. The names list should still read Technology, Science, Health, Sports, so the update is shown to happen in place and not through a reload or reorder. In the first test I add the matching view check: row 0's chkFollow must be checked after the follow result comes back.

The view checks read the follow box through android.widget.Checkable, not a concrete widget class. That way they do not depend on whether the layout uses a CheckBox or another checkable button. This needs one new import. Row 3 is the last of the four rows the list lays out, so row() finds a view holder for it, and row() idles the looper first so any rebind has run. I considered reusing the first test for the unfollow direction. But followRules is where t4 is already followed and where the comment makes the claim, so the check belongs next to it.

For example, today card 3 in the tab is never checked. If the tab's result handler only matched a "followed" outcome, the final state would still show t4 followed while the test passed on the feed's result alone. With the new lines the test first asserts tab.getCategories().get(3).isSubscribed is true. After the unfollow it requires that flag to be false, row 3's box to be unchecked and the names to be unchanged. In the first test, card 0 starts unfollowed. After the feed's follow comes back, both the flag and row 0's box must read true.

Edge cases: finish also idles the main looper, so the adapter's rebind has run before the row is read. The feed is still opened through openFeed, which consumes the started intent, so the earlier assertNull on started activities is unaffected. The server-side expectations stay exactly as they are.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -164,6 +165,8 @@
         // The feed's result updates card 0 in place; the repeated name check shows the order is
         // unchanged.
         assertTrue(tab.getCategories().get(0).isSubscribed);
+        // The card's follow box is rebound from the result too, not only the data behind it.
+        assertTrue(((Checkable) row(tab.getView(), R.id.recyclerCategories, 0).findViewById(R.id.chkFollow)).isChecked());
         assertEquals(List.of("Technology", "Science", "Health", "Sports"), names(tab.getView(), R.id.txtCategoryName));
         // followedTags keeps follow order, so t2 comes before t1.
         Driver.until(() -> server.followedTags(user).equals(List.of("t2", "t1")));
@@ -375,14 +378,24 @@
         assertFalse(again.isFinishing());
 
         // a feed's unfollow reaches the server and goes back to the card with result 102
-        CategoryFeedsActivity feed = openFeed(categoriesTab(home()), 3, 20);
-        // Card 3 is t4, followed earlier in this test, so this click unfollows it.
+        HomeActivity home = home();
+        CategoriesFragment tab = categoriesTab(home);
+        // Card 3 is t4, followed earlier in this test, so the card starts out followed and this
+        // click unfollows it.
+        assertTrue(tab.getCategories().get(3).isSubscribed);
+        CategoryFeedsActivity feed = openFeed(tab, 3, 20);
         feed.findViewById(R.id.chkFollow).performClick();
         Driver.until(() -> server.followedTags(user).size() == 2 && !server.followedTags(user).contains("t4"));
-        feed.onBackPressed();
+        // The back press sets the feed's result, and finish also hands it to the Categories tab.
+        finish(home, feed);
         assertEquals(102, shadowOf(feed).getResultCode());
         // The position extra matches the card opened, so the caller can update that card.
         assertEquals(3, shadowOf(feed).getResultIntent().getIntExtra("position", -1));
         assertFalse(((GetAllTagResponse.Category) shadowOf(feed).getResultIntent().getSerializableExtra("data")).isSubscribed);
+        // The tab applies the result to card 3 in place: the card and its follow box show the
+        // unfollow, and the order is unchanged.
+        assertFalse(tab.getCategories().get(3).isSubscribed);
+        assertFalse(((Checkable) row(tab.getView(), R.id.recyclerCategories, 3).findViewById(R.id.chkFollow)).isChecked());
+        assertEquals(List.of("Technology", "Science", "Health", "Sports"), names(tab.getView(), R.id.txtCategoryName));
     }
 }
